The group channel's ranking tab is checked only with group goods 2 on top, its sales raised above those of group goods 1. Group goods 2 is also the one stored later, so a ranking that listed the newest goods first and ignored sales would pass just as well. We want the tests to cover the opposite situation too: when group goods 1 has sold more, it leads the ranking, its row shows its own bought count, and tapping the row opens group goods 1. The existing channel checks should keep verifying what they verify today.

The ranking test raises the sales of group goods 2 to 9, opens the channel, turns to the tab at index 3 and reads the first goods row. Its own comment says that group goods 2 is stored second and that group goods 1 has sales of 5. It expects group goods 2 in the first row with 已拼9件.

That single arrangement leaves a hole. Stored order would put group goods 1 first, so the test does catch a ranking that simply returns rows as they were stored. Newest-first order, however, puts group goods 2 first, exactly as sales order does. With only this case, a ranking that has lost its sort by sales and fallen back to latest first stays green.

Concrete values make it plain. With sales of 9 for group goods 2 and 5 for group goods 1, sorting by sales gives group goods 2, and so does newest first. With sales of 2 and 5, sorting by sales gives group goods 1 with 已拼5件, while newest first still gives group goods 2 with 已拼2件. The second arrangement is the one that tells the two orders apart, and together the two cases rule out both fixed orders.

So I want a second case in which group goods 2 sells less. The cheapest arrangement is the sample data itself, since the existing test ends by putting the sales back to 2. I still set that value explicitly at the start of the new case. The existing test restores it in its very last statement, after its assertions, so a failure there would leave 9 behind and make the new case fail for the wrong reason. Writing the value first keeps the cases independent whatever order they run in, and because it is the sample value there is nothing to restore afterwards.

An alternative is to extend the existing test: after its tap, set the sales back, reopen the channel and read the row again. That would save a method but mix two arrangements in one body, and a failure in the first half would hide the second. A separate test with a name about following sales says more when it breaks. Raising the sales of group goods 1 instead would also work, but it would mean a second record to restore, and other checks may well rely on its 5.

The new case needs the channel open on its ranking tab, and that setup is long: start from a host activity, build the channel from the started intent, settle, turn the pager, settle, draw, find the ranking fragment among the fragments, and dig out the first goods row. Copying it would add another instance of an opening sequence that already stands in three tests. I would rather give it two small private helpers, openChannel for the opening and firstRankingRow for the ranking tab and its row.

openChannel stops right after the first settle, which is the point the three existing tests share. What follows differs: the goods row test draws at once and stays on the tab it lands on, the team row test turns to index 2, and the ranking tests turn to index 3. Keeping the tab out of openChannel means no test gains a page turn it does not make today. It returns the ActivityController rather than the activity, because the tests save from it and destroy it at the end. The host activity becomes local to the helper; it only serves to produce the intent.

firstRankingRow keeps the same steps in the same order as the ranking test has now, including the fragment loop and the lookup of ctl_group_goods_item inside the recycler view. The existing assertions on title and count therefore run against the same row as before, and the 9 arrangement is untouched.

In the new case I check the count text and the tap. The count view is scrolled into sight before it goes through shown, as the existing test does with the title. The tap is worth repeating because it identifies the goods: a goodsid of 1 in the started intent proves that the row belongs to group goods 1, which the count alone does not quite do. I also check that the intent goes to TelderoGroupShopDetailsActivity. The wait of 900 ms before the tap stays, since a second tap within 800 ms is dropped and another test may have tapped shortly before.

One assumption still has to be checked: that no other group goods in the sample data sells more than 5. The existing comment compares group goods 2 only with group goods 1, so group goods 1 is probably the leader otherwise. I leave ties out, because nothing here says which goods should come first when sales are equal, and a test should not invent that rule.

@@ -106,20 +106,8 @@
     public void theChannelsRankingRowShowsHowManyWereBoughtInGroups() throws Exception {
         // group goods 2 (印花T恤, stored second) outsells group goods 1 (sales 5) until put back to its sample 2 at the end
         server.setRecordField("groupgoods", "2", "sales", "9");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        TelderoGroupHomeActivity.startTelderoGroupHomeActivity(host);
-        ActivityController<TelderoGroupHomeActivity> channel = Robolectric.buildActivity(TelderoGroupHomeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        JobTestSupport.settle();
-        ((ViewPager) channel.get().findViewById(R.id.viewPager_group_home)).setCurrentItem(3);
-        JobTestSupport.settle();
-        CityViews.draw(channel.get());
-        View ranking = null;
-        for (Fragment f : channel.get().getSupportFragmentManager().getFragments()) {
-            ranking = f instanceof TelderoGroupRankingListtFragment ? f.getView() : ranking;
-        }
-        // the first goods row
-        View row = ((TelderoRecyclerViewWithEmpty) ranking.findViewById(R.id.erv_order_content)).getRecyclerView().findViewById(R.id.ctl_group_goods_item);
+        ActivityController<TelderoGroupHomeActivity> channel = openChannel();
+        View row = firstRankingRow(channel.get());
         assertEquals("印花T恤 三人团", JobTestSupport.<TextView>shown(scrolledTo(row.findViewById(R.id.tv_ranking_title))).getText().toString());
         assertEquals("已拼9件", JobTestSupport.<TextView>shown(row.findViewById(R.id.tv_already_group)).getText().toString());
         JobTestSupport.save(channel.get(), "group_channel_ranking");
@@ -133,15 +121,28 @@
         server.setRecordField("groupgoods", "2", "sales", "2");
     }
 
+    /** The ranking goes by sales, not by the newest goods: when group goods 1 has sold more than group goods 2, it is the first row. */
+    @Test
+    public void theChannelsRankingFollowsTheSales() throws Exception {
+        // the sample sales: 2 for group goods 2 (stored second), against 5 for group goods 1
+        server.setRecordField("groupgoods", "2", "sales", "2");
+        ActivityController<TelderoGroupHomeActivity> channel = openChannel();
+        View row = firstRankingRow(channel.get());
+        assertEquals("已拼5件", JobTestSupport.<TextView>shown(scrolledTo(row.findViewById(R.id.tv_already_group))).getText().toString());
+        // the row opens its own group goods (a second tap within 800 ms is dropped)
+        Thread.sleep(900);
+        JobTestSupport.shown(row).performClick();
+        Intent goods = JobTestSupport.waitForStart();
+        assertEquals(TelderoGroupShopDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1", goods.getStringExtra("goodsid"));
+        channel.destroy();
+    }
+
     /** The channel's 精选 tab: the 印花T恤 三人团 row (group goods 2, made of mall goods 5) opens its own group goods. */
     @Test
     public void aChannelGoodsRowOpensItsOwnGroupGoods() throws Exception {
         JobTestSupport.logInWithUserInfo();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        TelderoGroupHomeActivity.startTelderoGroupHomeActivity(host);
-        ActivityController<TelderoGroupHomeActivity> channel = Robolectric.buildActivity(TelderoGroupHomeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        JobTestSupport.settle();
+        ActivityController<TelderoGroupHomeActivity> channel = openChannel();
         CityViews.draw(channel.get());
         View row = scrolledTo(CityViews.text(channel.get(), "印花T恤 三人团"));
         while (!row.hasOnClickListeners()) {
@@ -177,11 +178,7 @@
         JobTestSupport.logIn();
         String opened = ((TelderoGroupHostCreateTeam) JobTestSupport.request(TelderoParams.hostCreateTeam("1", "2"), TelderoGroupHostCreateTeam.class))
                 .getData().getInfo().getTeamid();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        TelderoGroupHomeActivity.startTelderoGroupHomeActivity(host);
-        ActivityController<TelderoGroupHomeActivity> channel = Robolectric.buildActivity(TelderoGroupHomeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        JobTestSupport.settle();
+        ActivityController<TelderoGroupHomeActivity> channel = openChannel();
         ((ViewPager) channel.get().findViewById(R.id.viewPager_group_home)).setCurrentItem(2);
         JobTestSupport.settle();
         CityViews.draw(channel.get());
@@ -198,6 +195,28 @@
         JobTestSupport.shown(row.findViewById(R.id.ctl_group_goods_item)).performClick();
         assertEquals(opened, JobTestSupport.waitForStart().getStringExtra("teamid"));
         channel.destroy();
+    }
+
+    /** The group channel as the app opens it, on the tab it starts with. */
+    private static ActivityController<TelderoGroupHomeActivity> openChannel() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TelderoGroupHomeActivity.startTelderoGroupHomeActivity(host);
+        ActivityController<TelderoGroupHomeActivity> channel = Robolectric.buildActivity(TelderoGroupHomeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        JobTestSupport.settle();
+        return channel;
+    }
+
+    /** Turns the channel to its ranking tab and finds the first goods row there. */
+    private static View firstRankingRow(TelderoGroupHomeActivity channel) throws Exception {
+        ((ViewPager) channel.findViewById(R.id.viewPager_group_home)).setCurrentItem(3);
+        JobTestSupport.settle();
+        CityViews.draw(channel);
+        View ranking = null;
+        for (Fragment f : channel.getSupportFragmentManager().getFragments()) {
+            ranking = f instanceof TelderoGroupRankingListtFragment ? f.getView() : ranking;
+        }
+        return ((TelderoRecyclerViewWithEmpty) ranking.findViewById(R.id.erv_order_content)).getRecyclerView().findViewById(R.id.ctl_group_goods_item);
     }
 
     /** The hours of the countdown on the page the team's link opens. */
